The payment confirmation screen closes at once when the user presses the back key, even though nothing has been paid. One stray press drops them out of checkout without a word about what they were paying for or how much is still due.

Pressing back should ask first. The question should say what is unpaid and the amount, and let the user carry on paying or leave. If the payment has already been handed to WeChat, the wording must not claim it is unpaid, because the result may still be on its way. Closing the screen after a successful payment must stay silent.

The screen sets its price text and wires the payment button in onCreate, and it has no handling of its own for the back key. A back press therefore gets whatever the base class does, which is probably the platform default of finishing the activity. For most screens that is right. Here it is the last step before money changes hands, and the user gets no sign that they have left something unpaid.

The obvious hook is onBackPressed, and the choice matters because finish is the other candidate. WXPayEntryActivity closes this screen with PayActivity.instance.finish(), so a question placed in finish would pop up after a completed payment, exactly when the screen should vanish quietly. Asking in onBackPressed keeps the two routes apart: the user's back key asks, a programmatic finish does not. The leave button then calls finish itself, so it goes through the same exit.

The message needs the amount, and today that text is built inline in onCreate from getPrice() divided by 10000.0. I don't want a second copy of that division in the dialog, where the two could drift apart. I move the expression, with its comment about the unit, into getPriceText and use it in both places. The text on the screen comes from the same expression as before.

The message also needs to say what is being paid for. The screen already switches on payType to find its price, so a small switch beside it can supply a noun: 会员卡 for 2, 优惠券 for 3, 预售定金 for 4, 拼团订单 for 5 and 订订单 would be wrong for anything else, so the default is plain 订单. That matches the default of 1 that the intent extra probably has, and an unknown value still reads sensibly.

Take payType 1 with an order price of 128000. Under the present lines the screen shows the yen-style sign followed by 12.8 formatted to two places, so probably ¥12.80, and back simply leaves. With the new lines the screen shows the same text, and back opens a dialog reading 您的订单尚未支付，应付¥12.80，确定离开吗？ with 继续支付 and 离开. For payType 2 with a card price of 990000 the noun becomes 会员卡 and the amount is probably ¥99.00.

There is one state where that sentence could be false. Once sendReq has passed the request on, the user may pay in WeChat and come back through the task switcher before the result reaches this app. Telling them the order is unpaid could push them into paying again. So I keep a flag, sentToWeChat, and choose a second wording that says the payment was submitted and the result may not have arrived. The flag is only ever set to true, and only when sendReq returns true, so a refused hand-over on a first attempt leaves the plain wording, while a refused later attempt does not erase the earlier one.

That wording also has to suit someone who cancelled inside WeChat and then wants to leave. It says the result may not have come back, not that the payment went through, so it stays honest there too. I could clear the flag on a cancel, but that would need a signal from the result screen, which is more coupling than a single sentence deserves.

The dialog brings a lifetime question. The server's reply is probably asynchronous, so a user could tap pay, press back and have the question open when wxPay runs. WeChat would then appear over a dialog whose text is already out of date. I close it just before sendReq. I also override finish to close it, because WXPayEntryActivity may finish the screen while the question is open, and an activity that ends with its dialog still showing leaks the window. The helper checks for null because most visits never open the dialog.

Pressing back while the question is open dismisses it and keeps the user on the screen, which is the dialog's default and the safer outcome, so I leave it cancelable. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. In the latter case it keeps leaving without a question, and routing it through the back handler belongs in the base class, not here.

A test should pin down that back opens the question and does not finish the activity, that 离开 finishes it and 继续支付 does not, and that a direct finish call never asks. It should also check the noun for each of the values 1 to 5, the switch of wording after sendReq returns true, and that an open question is gone once wxPay has run.

@@ -1,5 +1,6 @@
 package com.melnelin.pharmacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.melnelin.pharmacy.MyApplication;
@@ -46,6 +47,14 @@
     PaymentVO paymentVO;
     int economyVipCardCouponPrice;
     String empNumber;
+    /**
+     * True once a payment was handed to WeChat: it may be paid although no result came back yet.
+     */
+    private boolean sentToWeChat;
+    /**
+     * The question shown by {@link #onBackPressed}, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentLayout() {
@@ -64,10 +73,57 @@
         economyVipCardCouponPrice = intent.getIntExtra("economyVipCardCouponPrice", 0);
         empNumber = intent.getStringExtra("empNumber");
 
-        // Amounts are in ten-thousandths of a yuan.
-        binding.priceText.setText("¥" + AmountUtil.formatBy2Scale(getPrice() / 10000.0));
+        binding.priceText.setText(getPriceText());
         binding.payBtn.setText("微信支付");
         binding.payBtn.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Asks before leaving without a payment. WXPayEntryActivity calls finish() directly and so
+     * closes the screen without the question.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = sentToWeChat
+                ? "您的" + getPayItemName() + "已提交微信支付（" + getPriceText() + "），支付结果可能尚未返回，确定离开吗？"
+                : "您的" + getPayItemName() + "尚未支付，应付" + getPriceText() + "，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void finish() {
+        closeLeaveDialog();
+        super.finish();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private String getPayItemName() {
+        switch (payType) {
+            case 2:
+                return "会员卡";
+            case 3:
+                return "优惠券";
+            case 4:
+                return "预售定金";
+            case 5:
+                return "拼团订单";
+            default:
+                return "订单";
+        }
+    }
+
+    private String getPriceText() {
+        // Amounts are in ten-thousandths of a yuan.
+        return "¥" + AmountUtil.formatBy2Scale(getPrice() / 10000.0);
     }
 
     private long getPrice() {
@@ -141,6 +197,9 @@
         req.timeStamp = bean.getTimeStamp();
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
-        MyApplication.getInstance().getWeiXinApi().sendReq(req);
+        closeLeaveDialog();
+        if (MyApplication.getInstance().getWeiXinApi().sendReq(req)) {
+            sentToWeChat = true;
+        }
     }
 }
